When a WeChat payment cannot even be started, the caller learns nothing useful. If the intent carries no payment data, the screen stays open and empty, retrying on every resume. If the installed WeChat is too old, the activity closes with a bare cancel that looks like any other abandoned screen. If the SDK refuses to send the request, the screen stays open forever. Each of these should end the screen and hand back a WeChat error code under the existing result key. Callers can then tell the cause and react, instead of hanging or guessing.

The activity's contract with its caller is narrow. It is started for a result with a serialized WechatsignBeanVo under WX_PAY_DATA_KEY, and it answers with RESULT_OK plus an int under WX_PAY_FINSH_CODE. That int is either the errCode that WeChat delivers to onResp, or -4 when the activity resumes with isOpenWeChat still set and no reply comes within the 300 ms delay. That part works. The paths where the payment never starts do not follow the contract.

The first gap is in gotoPay when getSerializableExtra returns null. The method just returns, and its own comment says that each resume then calls gotoPay again. Nothing ever finishes the activity, so the user sees an empty screen until they press back. The caller then gets RESULT_CANCELED with no extra. The second gap is the unsupported branch. When getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, it shows a toast and calls finish without setResult. The caller again gets a bare cancel, which it cannot tell apart from the user leaving.

The third gap is quieter. The background Runnable ignores the boolean that api.sendReq returns. If the SDK declines to send the PayReq, WeChat never comes to the foreground, so the activity is never paused and resumed. The delayed -4 fallback in onResume therefore never runs. Meanwhile isOpenWeChat has already been set to true on the main thread. The activity just sits there with no way out except the back key.

I want every one of these paths to end the way a real WeChat reply ends: RESULT_OK with a code under WX_PAY_FINSH_CODE, then finish. The SDK already defines fitting codes in BaseResp.ErrCode, and BaseResp is already imported. Missing data maps to ERR_COMM, an old WeChat to ERR_UNSUPPORT, and a refused send to ERR_SENT_FAILED. These are the same codes a caller would already handle if WeChat itself sent them back, so the caller's existing branching on the code probably copes without new cases. Inventing private negative numbers would instead force every caller to learn a second vocabulary, and could collide with real SDK values.

The three paths need the same finishing work: clear isOpenWeChat, log, set the result and finish. That belongs in one private helper, finishWithCode. It writes the same log line format as onResp, so logs stay uniform. Clearing the flag there matters because a stray delayed check must never overwrite the code with -4. I leave the existing -4 fallback and onResp as they are. Their behaviour is what the callers and the current tests rely on, and this task is only about the start-up failures.

The refused-send case runs on the worker thread, so it cannot touch the activity directly. I post it back with runOnUiThread. The ordering is safe. gotoPay starts the thread and sets isOpenWeChat to true in the same main-thread turn, so the posted Runnable runs only after that turn ends. The helper then clears the flag that was just set. When sendReq returns true, nothing changes: WeChat opens, the activity pauses, and the usual onResp or resume fallback decides the result.

Take a call with a valid sign on a phone whose WeChat is too old. Today the user sees the toast, and the caller's onActivityResult sees RESULT_CANCELED and a null data intent. With the change, the toast still shows, and the caller sees RESULT_OK with WX_PAY_FINSH_CODE equal to BaseResp.ErrCode.ERR_UNSUPPORT. Now take a call where the intent has no WX_PAY_DATA_KEY at all. Today onResume calls gotoPay, gotoPay returns, and the activity stays up. With the change, the first resume finishes it with ERR_COMM under the same key.

These are caller-visible differences, and the task asks for them. The unsupported case in particular moves from RESULT_CANCELED to RESULT_OK. The caller that starts this activity for its result probably treats any non-zero code as a failed payment. That still has to be checked, in case it special-cases RESULT_CANCELED to show its own message. The existing test that feeds -4 back through the result key is unaffected, because that path does not change.

Some comments become false and need fixing. The class header describes only the reply and -4 outcomes, so it gains a sentence on the start-up failure codes. The comment in gotoPay about the flag staying false and gotoPay being retried on each resume no longer holds, so it now explains the ERR_COMM finish. The onNewIntent remark about setIntent serving a later gotoPay stays true enough: a new intent that arrives before the resume is still read.

Tests should pin down each path under Robolectric. Missing data should finish on the first resume with RESULT_OK and ERR_COMM. The unsupported branch should return ERR_UNSUPPORT and still show the toast. A mocked IWXAPI whose sendReq returns false should finish with ERR_SENT_FAILED once the main looper is idled. A successful send should still leave the activity open with the flag set.

@@ -3,7 +3,10 @@
  * caller under WX_PAY_FINSH_CODE. The first resume calls gotoPay, which sends a PayReq on a
  * background thread and sets isOpenWeChat. WeChat's reply arrives as an intent, and handleIntent
  * dispatches it to onResp, which clears the flag, sets the result and finishes. If the activity
- * resumes with the flag still set and no reply follows, -4 is reported.
+ * resumes with the flag still set and no reply follows, -4 is reported. If the payment cannot be
+ * started at all, the activity finishes with a WeChat error code instead: ERR_COMM when the extra
+ * is missing, ERR_UNSUPPORT when WeChat is too old, and ERR_SENT_FAILED when sendReq refuses the
+ * request.
  */
 package com.lorrolor.xcedu.wxapi;
 
@@ -75,9 +78,10 @@
 
     public void gotoPay() {
         final WechatsignBeanVo wechatsign= (WechatsignBeanVo) getIntent().getSerializableExtra(WX_PAY_DATA_KEY);
-        // With no payment data nothing is sent and the flag stays false, so each resume calls
-        // gotoPay again.
+        // With no payment data nothing can be sent, so the caller is told at once instead of the
+        // activity staying open with nothing to do.
         if (wechatsign==null){
+            finishWithCode(BaseResp.ErrCode.ERR_COMM);
             return;
         }
         // Compares the installed WeChat's supported API level with the minimum level that payment
@@ -95,7 +99,17 @@
                     req.nonceStr = wechatsign.getNoncestr();
                     req.timeStamp = wechatsign.getTimespan();
                     req.sign = wechatsign.getSign();
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    if (!sent) {
+                        // WeChat never opens in this case, so no resume or onResp will end the
+                        // activity; report the failure on the main thread instead.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithCode(BaseResp.ErrCode.ERR_SENT_FAILED);
+                            }
+                        });
+                    }
                 }
             };
 
@@ -105,7 +119,7 @@
             isOpenWeChat=true;
         } else {
             T.showToast(getApplicationContext(), "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
-            finish();
+            finishWithCode(BaseResp.ErrCode.ERR_UNSUPPORT);
         }
     }
 
@@ -125,4 +139,15 @@
 
         finish();
     }
+
+    /**
+     * Returns errCode to the caller under WX_PAY_FINSH_CODE and closes the activity. Used when the
+     * payment cannot be started, so the caller gets a code rather than a bare cancel.
+     */
+    private void finishWithCode(int errCode) {
+        isOpenWeChat=false;
+        LogUtil.d(TAG, "onPayFinish, errCode = " + errCode);
+        setResult(RESULT_OK, new Intent().putExtra(WX_PAY_FINSH_CODE, errCode));
+        finish();
+    }
 }
